When the ads module's version cannot be read, the `ads_module` property still reports the fixed "3.19.0", so analytics cannot tell a real 3.19.0 from a guess. Report an additional property saying whether the version was read from the module, the module's class was not found, or the class was there but its version was unreadable. The `ads_module` value itself must stay as it is today.

`adsModuleVersion` is read by reflection from `VERSION_NAME` on `com.lorrafen.ads.BuildConfig`. If anything in that lookup throws, the single `catch (e: Exception)` logs an error and returns "3.19.0". That string then goes out under `ADS_MODULE_VERSION` exactly like a version that was really read. The only trace of the failure is a log line on the device, so whoever looks at the property values has no way to filter out the guesses.

I want to keep the fallback, because existing reports may depend on `ads_module` always carrying a version. Sending an empty value or a marker such as "unknown" in its place would change what those reports receive. A second property next to it, `ads_module_source`, adds the missing fact and leaves the first one alone. I prefer three values to a plain boolean, because the failures call for different follow-up. If `Class.forName` throws `ClassNotFoundException`, the class is not there under that name, which probably means the app ships without the module. If the class loads but the field is missing or null, the module's `BuildConfig` is not what this code expects.

The source has to be recorded where the exception is still at hand, which is the `catch` block. A `private var` that starts as "module" and is overwritten there does this with little code, and the fallback string remains the last expression of the block. The order of declaration matters: Kotlin runs property initializers from top to bottom, so the new variable must stand above `adsModuleVersion`. Placed below it, the assignment in the `catch` block would not compile. I will say so in its comment, so that nobody reorders the two later. Since `init` comes after both, it sees the final value.

Take an app in which the class does not exist. Today `ads_module` is "3.19.0" and nothing else is sent about it; with the change `ads_module` is still "3.19.0" and `ads_module_source` is "class_missing". If `VERSION_NAME` really holds "3.19.0", today's output is identical to that first case, whereas the new property now says "module". A null `VERSION_NAME` makes `!!` throw a `NullPointerException`, which is not a `ClassNotFoundException`, so the source becomes "unreadable".

`AnalyticsManager` constructs `PropertiesManager` with a context and the analytics object, and that constructor call needs no change. The visible difference is one more `setProperty` call during construction, right after the one for `ads_module`. A test should pin down that a missing class gives "3.19.0" together with "class_missing", and that a readable `VERSION_NAME` is passed through unchanged with "module". A stub `BuildConfig` without the field would cover "unreadable". It is worth checking that whatever receives these properties accepts a new key without prior registration.

@@ -19,6 +19,12 @@
 private const val DEVICE_MODEL = "device_model"
 private const val DEVICE_TYPE = "device_type"
 private const val ADS_MODULE_VERSION = "ads_module"
+private const val ADS_MODULE_SOURCE = "ads_module_source"
+
+// Values of ADS_MODULE_SOURCE
+private const val ADS_SOURCE_MODULE = "module"
+private const val ADS_SOURCE_CLASS_MISSING = "class_missing"
+private const val ADS_SOURCE_UNREADABLE = "unreadable"
 
 private const val INSTALLER = "installer"
 
@@ -39,17 +45,30 @@
     private val deviceType = context.getString(R.string.device_type)
 
     /**
-     * Ads module version retrieved via reflection.
+     * Tells a version read from the ads module apart from the fixed fallback version.
+     * Must stay declared above [adsModuleVersion], whose initializer overwrites it on failure.
+     */
+    private var adsModuleSource: String = ADS_SOURCE_MODULE
+
+    /**
+     * Ads module version retrieved via reflection, or a fixed version if that fails.
+     * [adsModuleSource] says which of the two it is.
      */
     private val adsModuleVersion: String = try {
         // Any exception falls back to the fixed version string: a missing class, a missing field,
-        // or a null value hitting the !! operator.
+        // or a null value hitting the !! operator. Only the missing class is reported separately,
+        // the other cases count as an unreadable version.
         val buildConfigClazz = Class.forName("com.lorrafen.ads.BuildConfig")
         val field = buildConfigClazz.getField("VERSION_NAME")
         val result = field.get(null)
         result!!.toString()
     } catch (e: Exception) {
         AnalyticsLog.e("Error on getAdsModuleVersion via reflection ${e.localizedMessage}")
+        adsModuleSource = if (e is ClassNotFoundException) {
+            ADS_SOURCE_CLASS_MISSING
+        } else {
+            ADS_SOURCE_UNREADABLE
+        }
         "3.19.0" //Ads module version for tracking in case of failure
     }
 
@@ -72,6 +91,7 @@
         analyticsApi.setProperty(DEVICE_MODEL, Build.MODEL)
         analyticsApi.setProperty(DEVICE_TYPE, deviceType)
         analyticsApi.setProperty(ADS_MODULE_VERSION, adsModuleVersion)
+        analyticsApi.setProperty(ADS_MODULE_SOURCE, adsModuleSource)
 
         //Installer info
         analyticsApi.setProperty(INSTALLER, context.getInstallerPackageName())
